The reconcile step copies the countRecon header onto every outgoing message but never acts on it. Whether the loop ends depends only on the queue running dry or on an error. A large backlog of EBAY items can therefore keep the loop fetching listings for as long as items remain.

A positive countRecon should cap the number of passes. The pass that reaches the cap still does its work and then stops the loop, and any later pass does nothing. When the header is absent, a limit set on the processor bean should apply. The route also needs a reconLimitReached header so it can tell a budget stop apart from an empty queue or an error.

Today the processor reads two headers from the in message. It unboxes currentReconCount into an int, bumps it, and writes it to the out message. It reads countRecon only to copy it across, because the out message starts empty. Nothing in the method compares the two numbers. The loop is told to stop, by continueRecon set to "false", in only two cases: getOneNeedsReconciling returns null, or an exception not caused by FileNotFoundException lands in the generic catch. When items keep coming back, every pass returns with continueRecon still "true".

That is the gap. The count header exists and travels with the exchange, and its name suggests a budget, but it limits nothing at this step. The route may already check it somewhere, and that still has to be checked. Even so, the processor is where the next item is fetched, so it is the one place that can refuse to fetch once the budget is spent.

I want three outcomes, keyed on the incremented count. Below the limit, nothing changes. When the count equals the limit, the pass still picks an item and refreshes it, but continueRecon goes out as "false" so the route leaves the loop after handling it. Above the limit, the pass returns right away with skipRecon "true" and continueRecon "false", and it does not touch itemJpaController. I let the last pass still do its work because otherwise a budget of N would yield only N minus one refreshed items. The over-limit branch covers a route that calls the processor once more anyway.

The limit comes from countRecon when that header is present and positive. Otherwise it comes from a new bean property, defaultMaxReconCount, which a Spring context can set the same way it wires itemJpaController. Zero or less means unlimited, and that is the property's default. With no header and no configuration, the behaviour is exactly what it is now. I put the resolution in a small protected method, resolveReconLimit, so a subclass or a test can reason about it on its own. I considered hard-coding the budget as a constant, but a constant cannot differ between deployments, and the header already gives per-exchange control.

The signal to the route is a new out header, reconLimitReached. It is set to "false" next to the other defaults at the top of the try, and to "true" when the limit applies. Without it, the route sees continueRecon "false" in three different situations and cannot tell a budget stop from an empty queue or a failure. An empty queue and a failure are worth logging differently from "we did what we were allowed to do".

The order of writes matters, because continueRecon is set in several places. The defaults go first. The limit check runs right after the count headers are written, and it may turn continueRecon to "false". None of the later paths ever set it back to "true": the refreshed-item return, the FileNotFoundException catch, the generic catch and the null-item branch. So a "false" set by the limit survives every exit. The refreshed path still sets skipRecon to "false" and returns early, so on the last pass the route gets a refreshed item together with the instruction to stop.

I keep reading countRecon with int.class and assign it to an Integer. The call returns the same value as before, and when the header is missing Camel hands back null rather than throwing. The copied header is therefore identical to what goes out today, null included. The early return for an over-limit pass sits inside the try and after the count headers, so currentReconCount and countRecon are still on the out message. Because it returns, it also never reaches the end-of-pass block that reads currentReconCount as a boolean.

Edge cases. If currentReconCount is missing, unboxing still throws before the limit check. The generic catch then turns continueRecon to "false" as it does now, with reconLimitReached left at its "false" default, which is correct because no budget was involved. A countRecon of 0 or a negative value falls through to the bean default, so a route that puts 0 there meaning "no limit" keeps working. If both the header and the property are set, the positive header wins, so an individual exchange can ask for fewer or more passes than the configured default.

Now a worked example with countRecon 3. If currentReconCount arrives as 1, the count becomes 2, which is under 3. The pass behaves as it does today, and a refreshed item leaves with skipRecon "false", continueRecon "true" and reconLimitReached "false". If it arrives as 2, the count becomes 3. Today that pass ends with continueRecon "true". Now it ends with continueRecon "false" and reconLimitReached "true", and the item is still refreshed and placed in the body. If it arrives as 3, today the processor fetches and refreshes a fourth item. Now it logs that the budget of 3 passes is already used, returns with skipRecon "true", continueRecon "false" and reconLimitReached "true", and never calls getOneNeedsReconciling.

A second example: no countRecon header and defaultMaxReconCount left at 0. The limit resolves to 0, the check is skipped, and every header except the new reconLimitReached, which stays "false", is the same as now.

I also have to correct two comments. The class comment now has to mention the budget as a reason for continueRecon being "false", as well as the new header. The comment on the defaults no longer holds as written, since continue may already be "false" from the limit, and the comment on the expected headers should say that countRecon is optional and acts as a cap.

A test should pin down the three bands around the limit with a mocked ItemJpaController. At the limit minus one, continueRecon is "true". At the limit, the item is refreshed and continueRecon is "false". Past the limit, there is no controller interaction at all. It should also cover countRecon missing, where the property applies, and countRecon 0 with the property at 0, where the behaviour is unchanged. Last, it should check that a limit reached on a pass whose fetch throws FileNotFoundException still leaves continueRecon "false".

@@ -3,9 +3,10 @@
  * "EBAY" item that needs reconciling and reads its listing again through EbayItemsParser. The
  * refreshed item goes on the out message together with its id in the ebayid header. The headers
  * steer the loop: skipRecon becomes "false" only when an item was refreshed, continueRecon becomes
- * "false" when nothing is left or an error not caused by a missing page occurs, and
- * currentReconCount grows by one each pass. The work runs inside a Spring transaction and holds
- * the exchange's lock.
+ * "false" when nothing is left, an error not caused by a missing page occurs, or the pass budget
+ * is used up, and currentReconCount grows by one each pass. The budget is a positive countRecon
+ * header or, failing that, defaultMaxReconCount; reconLimitReached tells the route which passes
+ * ended because of it. The work runs inside a Spring transaction and holds the exchange's lock.
  */
 package com.fennetor.osgi.processor;
 
@@ -28,6 +29,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(EbayItemProcessorReconcile.class);
 	protected ItemJpaController itemJpaController = null;
+	// Upper bound on passes used when the in message carries no positive countRecon header;
+	// zero or less means the loop is bounded only by the items left to reconcile.
+	protected int defaultMaxReconCount = 0;
 
 	public ItemJpaController getItemJpaController() {
 		return itemJpaController;
@@ -38,21 +42,44 @@
 		itemJpaController = aItemJpaController;
 	}
 
+	public int getDefaultMaxReconCount() {
+		return defaultMaxReconCount;
+	}
+
+	public void setDefaultMaxReconCount(int aDefaultMaxReconCount) {
+		defaultMaxReconCount = aDefaultMaxReconCount;
+	}
+
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void process(Exchange exchange) throws Exception {
 		synchronized (exchange) {
 			Item item = null;
 			try {
 				// Defaults are set first, so every exit that does not refresh an item leaves skip
-				// "true" and continue "true".
+				// "true" and continue "true", unless the pass budget below turns continue "false".
 				exchange.getOut().setHeader("skipRecon", "true");
 				exchange.getOut().setHeader("continueRecon", "true");
-				// Expects int-convertible currentReconCount and countRecon headers on the in
-				// message. Camel's out message starts empty, so countRecon is copied over to
-				// survive.
+				exchange.getOut().setHeader("reconLimitReached", "false");
+				// Expects an int-convertible currentReconCount header on the in message; countRecon
+				// is optional and, when positive, caps the number of passes. Camel's out message
+				// starts empty, so countRecon is copied over to survive.
 				int currentReconCount = exchange.getIn().getHeader("currentReconCount", int.class);
-				exchange.getOut().setHeader("countRecon", exchange.getIn().getHeader("countRecon", int.class));
+				Integer countRecon = exchange.getIn().getHeader("countRecon", int.class);
+				exchange.getOut().setHeader("countRecon", countRecon);
 				exchange.getOut().setHeader("currentReconCount", ++currentReconCount);
+
+				// The pass that reaches the limit still does its work but ends the loop; a pass
+				// beyond it does nothing at all.
+				int reconLimit = resolveReconLimit(countRecon);
+				if (reconLimit > 0 && currentReconCount >= reconLimit) {
+					exchange.getOut().setHeader("continueRecon", "false");
+					exchange.getOut().setHeader("reconLimitReached", "true");
+					if (currentReconCount > reconLimit) {
+						LOG.info(String.format("###Reconcile limit of %d passes already used, pass %d skipped", reconLimit, currentReconCount));
+						return;
+					}
+					LOG.info(String.format("###Reconcile limit of %d passes reached, this is the last pass", reconLimit));
+				}
 
 				item = itemJpaController.getOneNeedsReconciling("EBAY");
 
@@ -102,4 +129,12 @@
 			}
 		}
 	}
+
+	// A positive countRecon header wins; otherwise the configured default applies. Zero means
+	// no limit.
+	protected int resolveReconLimit(Integer countRecon) {
+		if (countRecon != null && countRecon.intValue() > 0)
+			return countRecon.intValue();
+		return defaultMaxReconCount > 0 ? defaultMaxReconCount : 0;
+	}
 }
